Whether a photo counts as selected is decided in three places with three separate spellings of the same test. The row binding and the selection count match ext4 against "X" exactly, but the toggle matches it ignoring case. A record holding "x" is therefore shown unticked and not counted, yet a tap clears it instead of selecting it. Binding, counting and toggling should use one definition of selected.

Selection state lives in the accessory's ext4 field, and the adapter reads it in three spots. When a row is bound, the checkbox is set from `"X".equals(accessory.getExt4())`. `countChecked` walks the list by index through `getCount()` and `getItemAt(i)` and applies the same exact test. `toggleChecked` then uses `"X".equalsIgnoreCase(...)` to decide whether a tap clears or sets the mark. The literal "X" and the limit of three are also repeated inline. Nothing ties these together, and they already disagree on case.

Take a record whose ext4 is "x". Today the row shows the box unticked and `countChecked` skips it. A tap reaches `toggleChecked`, which treats "x" as selected and writes "". The user ticked an unticked box and got a cleared value, and the redraw leaves the box unticked. With one shared test, "x" counts as unselected in all three places. A tap with fewer than three marked photos writes "X" and the box ends up ticked, which is what the user asked for. With three already marked, the toast appears and ext4 stays "x". For the usual values nothing changes: "X" still clears to "", and null or "" is still set to "X" when the limit allows. I keep the exact, case-sensitive match because two of the three call sites already use it and the adapter only ever writes "X" or "". That matches what the user sees on screen.

I considered making all three ignore case instead. That would tick and count "x" rows as selected, and anything else that reads ext4 probably compares against "X" exactly. The adapter would then disagree with those readers. The narrower fix is to make the odd one out agree with the display.

The clearer idiom is a small private predicate used by the bind, the count and the toggle, with the mark and the limit named as private constants. The bind and the toggle write and compare the same value, and the count's threshold has a name. The counting loop becomes a for-each over `items`. It no longer goes back through `getCount()` and `getItemAt`, and it visits the same elements in the same order. `getItemAt` stays public because callers may use it. The toast text "最多选中3张照片" stays literal and keeps matching the limit of three. The toggle's example comment about a fourth tap stays true. I reword the count's doc comment so it no longer describes the exact-"X" check inline, since that check now lives in the predicate.

A test should pin down four cases: "x" is shown unticked, is not counted, and becomes "X" on a tap when fewer than three are marked; "X" is shown ticked and clears to "" on a tap; a null ext4 behaves like unselected; and with three "X" rows, a tap on a fourth leaves its ext4 unchanged and the save still runs.

@@ -121,7 +121,7 @@
 		ImageLoader.loadImageNoCache(context, accessory.getPhotoPath(), R.drawable.placeholderfigure_small, R.drawable.placeholderfigure_small, holder.photoView);
 		// Checked state is derived from ext4 on every bind, so a recycled row never keeps the
 		// previous item's state.
-		holder.checkBox.setChecked("X".equals(accessory.getExt4()));
+		holder.checkBox.setChecked(isChecked(accessory));
 		// The tags carry the row's accessory so that the shared onClick can tell which item was
 		// tapped.
 		holder.deleteView.setTag(accessory);
@@ -203,14 +203,32 @@
 	}
 
 	/**
-	 * Counts items whose ext4 is exactly "X" by scanning the whole list on each call.
+	 * Value stored in ext4 for a selected photo; any other value, including null, means unselected.
+	 */
+	private static final String CHECKED_MARK = "X";
+
+	/**
+	 * Most photos that may be selected at once.
+	 */
+	private static final int MAX_CHECKED = 3;
+
+	/**
+	 * The single test for selection, so binding, counting and toggling agree on what is selected.
+	 */
+	private boolean isChecked(T accessory)
+	{
+		return CHECKED_MARK.equals(accessory.getExt4());
+	}
+
+	/**
+	 * Counts selected items by scanning the whole list on each call.
 	 */
 	private int countChecked()
 	{
 		int count = 0;
-		for (int i = 0; i < getCount(); i++)
-		{
-			if ("X".equals(getItemAt(i).getExt4()))
+		for (T accessory : items)
+		{
+			if (isChecked(accessory))
 			{
 				count++;
 			}
@@ -220,7 +238,7 @@
 
 	private void toggleChecked(final T accessory)
 	{
-		if ("X".equalsIgnoreCase(accessory.getExt4()))
+		if (isChecked(accessory))
 		{
 			accessory.setExt4("");
 		}
@@ -228,13 +246,13 @@
 		{
 			// For example, with three photos already marked, a fourth tap shows the toast and
 			// leaves its ext4 unchanged.
-			if (countChecked() >= 3)
+			if (countChecked() >= MAX_CHECKED)
 			{
 				ViewUtils2.showToastMessage(context, Gravity.CENTER, "最多选中3张照片");
 			}
 			else
 			{
-				accessory.setExt4("X");
+				accessory.setExt4(CHECKED_MARK);
 			}
 
 		}
